When a till redemption's answer comes back, it is written into the screen state without checking which redemption the till is working on by then. If staff have already started redeeming another card or code, the late answer replaces the card, marks the new pending redemption as given or refused, and stops its loading state. Staff could then hand out a reward, or turn a customer away, on someone else's result.

While a redemption for a different card or code is active, a late answer should leave the state completely untouched, and so go unshown. All other outcomes should appear as they do today.

The function sends one command to the repository, suspends until the answer arrives, and then folds that answer into uiState. The fold works on whatever state exists at that later moment. On success it sets loading to false, puts the returned card in place, writes the reward into it.pendingRedeem and sets activeCommand to null. On error it writes the refusal into it.pendingRedeem instead. Neither branch asks whether the state still belongs to the command that was sent, so the fold silently assumes that nothing has happened at the till in between.

Nothing in the action enforces that assumption. The till code launches a new TillRedeemAction in the view model's scope for a redemption, and launching a second one does not by itself stop the first. A slow answer can therefore meet a state that has moved on. The atomic update is no help here: it protects against two writers losing each other's fields, but it does not know that a writer has become irrelevant.

Take a first command whose source is RedeemByCard with cardId "A", and a second with cardId "B" that becomes active while A's request is still travelling. The state now has loading true, B's pending redemption and B's command in activeCommand. A's ApiSuccess arrives. Under the present lines the card becomes A's, B's pending redemption is recorded as given with A's reward, loading goes to false and activeCommand becomes null. Under the new lines the update returns the state it was handed, so every one of those fields stays as it was, and B's own answer is folded in when it comes.

The error case is just as bad. If A is refused, the present lines put RedeemOrigin.SERVER and A's message on B's pending redemption, and B's customer appears to have been turned down while B's request is still open. Both branches therefore need the same test, and it has to run inside the update lambda, against the very state about to be replaced. Reading the state once before the update would leave a small gap in which the active command could still change.

For the test itself I compare the sources of the two commands and not the commands as a whole. The source is what says whose redemption this is, a card or a code, while the choice is a detail that staff may settle along the way. It is probable that the till keeps a command without a choice in activeCommand and launches one with the choice filled in. Comparing whole commands would then reject a perfectly good answer. With the source as the yardstick, an active command for card "A" with no choice and a finished one for card "A" with a choice count as the same redemption, and the outcome is applied.

A null activeCommand deliberately does not count as having moved on. I prefer to drop an outcome only when there is positive evidence of another redemption in progress, because a caller that never fills activeCommand must keep getting its results. This has a cost that I accept: if B finishes first and clears activeCommand, an even later answer for A is still applied, as it is today. Closing that case would need the state to remember which redemption it last settled, which is a change to the state class and not to this function.

Cancelling the earlier job when a new one starts is the other obvious route. I don't take it, since cancellation would have to be arranged where the action is launched, and it cannot call back a redemption the server has already accepted. It would also change what happens to the request, whereas here only the screen is wrong. The dropped answer is still a real outcome on the server; it simply has no place on a screen that shows somebody else.

With a guard at the top of the update, the success lambda would hold the guard, the working out of the reward and the copy together. The reward depends only on the server's card and the command, not on the state, so I move it into a small helper and compute it before the update. The rule is unchanged: a reward with no choice receives the staff choice, a choice from the server wins, and a missing reward becomes an empty Reward. For example, a card whose redeemed is null, with a staff choice present, gives an empty Reward carrying that choice both before and after.

The guard leans on equality between sources. If RedeemByCard and RedeemByCode compare by value, as is probable for such small carriers, two separate objects for the same card match. That still has to be checked, as does the type of activeCommand, which I take to be a nullable RedeemCommand. The comments that promise both branches always stop loading also need the exception spelled out, or they become false.

Tests should pin down the A and B sequence for both ApiSuccess and ApiError, asserting that the whole state equals the one before the answer, and then that B's answer still settles B. Two more should show that an outcome is applied when activeCommand is null, and when the active command has the same source but a different choice. A last group should cover the reward rule: choice from the server, choice from staff, and no redeemed reward at all.

@@ -2,7 +2,9 @@
  * Sends a till redemption to the repository, by card or by code, and folds the outcome into the
  * view model's uiState. On success the returned card replaces the state's card and the pending
  * redemption records what was given. On error the pending redemption is marked as refused by the
- * server, with the server's message. Both branches stop loading and clear activeCommand.
+ * server, with the server's message. Both branches stop loading and clear activeCommand. The one
+ * exception is an outcome that arrives while a redemption with another source is active: it is
+ * dropped whole, so that it cannot settle a redemption it does not belong to.
  * TillRedeemAction wraps the call as a suspend function of a CoroutineScope so the till screen can
  * launch it.
  */
@@ -20,10 +22,37 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Whether the till has gone on to another redemption while this one was on its way.
+ *
+ * Only an [active] command with a different source counts. Having no active command does not, nor
+ * does an active command for the same card or code that differs only in the choice made.
+ */
+private fun RedeemCommand.isOvertakenBy(active: RedeemCommand?): Boolean {
+    if (active == null) return false
+    return active.source != source
+}
+
+/**
+ * The reward this redemption handed out, going by what the server says was [redeemed].
+ *
+ * The server's word stands, except that a missing `choice` is filled with what the staff user
+ * picked. With no redeemed reward from the server, an empty Reward is used so the staff choice
+ * can still be stamped.
+ */
+private fun RedeemCommand.rewardGiven(redeemed: Reward?): Reward {
+    val reward = redeemed ?: Reward()
+    val picked = choice
+    return if (reward.choice == null && picked != null) reward.copy(choice = picked) else reward
+}
+
+/**
  * Complete a redemption by POSTing the [command]'s source back to the
  * `/owner/places/{placeId}/loyalty/redeem` endpoint.
  *
  * Only [RedeemByCard] / [RedeemByCode] are accepted.
+ *
+ * The outcome is folded into the state as it is when the answer arrives, unless the till is by then
+ * redeeming another card or code. In that case the state is left to that redemption.
  */
 private suspend fun LoyaltyViewModel.tillRedeem(
     command: RedeemCommand,
@@ -49,14 +78,11 @@
     }
     // A result that is neither ApiSuccess nor ApiError leaves uiState unchanged.
     if (result is ApiSuccess) {
-        // Trust the server card, but if the server omitted
-        // `redeemed.choice`, stamp what the staff user picked.
+        val card = result.data
+        val red = command.rewardGiven(card.redeemed)
         uiState.update {
-            val card = result.data
-            // With no redeemed reward from the server, an empty Reward is used so the staff choice
-            // can still be stamped.
-            var red = card.redeemed ?: Reward()
-            if (red.choice == null && choice != null) red = red.copy(choice = choice)
+            // Checked inside the update, against the very state that would be replaced.
+            if (command.isOvertakenBy(it.activeCommand)) return@update it
             // pendingRedeem is only updated when one exists; a null one stays null.
             it.copy(
                 loading = false,
@@ -69,6 +95,8 @@
     } else if (result is ApiError) {
         // The card is kept as it was; only the refusal is recorded.
         uiState.update {
+            // A refusal must not be pinned on another customer's pending redemption.
+            if (command.isOvertakenBy(it.activeCommand)) return@update it
             it.copy(
                 loading = false,
                 pendingRedeem = it.pendingRedeem?.copy(
@@ -81,7 +109,12 @@
     }
 }
 
-/** Job form of [tillRedeem], as the till screen launches it. */
+/**
+ * Job form of [tillRedeem], as the till screen launches it.
+ *
+ * Several may be under way in one view model. Each leaves the state alone if its outcome comes in
+ * while a different card or code is being redeemed.
+ */
 class TillRedeemAction(
     private val command: RedeemCommand,
     private val vm: LoyaltyViewModel,
